A media row reserves space for details it does not have. When an entry comes without a date or a time, its label stays in the row as a blank line, although a missing size is left out cleanly. A size that arrives as an empty string also leaves a blank label.

Please treat all three details alike: a date, time or size that is null or empty should take no room in the row, and it should come back when the same row is filled again with a real value. Rows with all their details must look as they do now.

The update method accepts a date, a time and a size, and all three are marked Nullable, so a caller is entitled to leave any of them out. The body honours that for only one. The size goes through a null check that switches the label between GONE and VISIBLE, while the date and the time go straight into setText with no thought for visibility.

Passing null to setText on a TextView is harmless in itself, since the view just ends up with empty text. That is why nothing crashes and the flaw is easy to miss. The view is still in the layout, though, and an empty TextView whose height wraps its content still measures about one line of text. The row therefore carries a blank strip where the date or time would have been. How large it looks depends on the layout resource, but the label takes part in layout either way.

The size branch has a smaller gap of the same sort. It compares with null only, so an empty string lands in the VISIBLE branch and yields a visible label with nothing in it. To a user, an empty size and a missing size are the same thing, and the row should not tell them apart.

Take a call of update with "2016-05-04", null, null and false. Under the present lines the date label shows its text, the time label holds empty text and keeps whatever visibility it had, normally visible, and the size label is GONE. Under the new lines the date label shows the same text and is VISIBLE, and the time and size labels are both GONE. With "2016-05-04", "10:15" and an empty size, today the size label is VISIBLE and blank; afterwards it is GONE, while the date and time read exactly as before.

The rule should be written once and used for all three labels. I could copy the size branch twice more, but then three identical blocks would have to agree on what counts as missing, and that kind of disagreement is what has gone wrong here already. A small private method, bindLabel, that takes a label and its text keeps the decision in one spot and makes update read as three parallel calls. It needs nothing from the instance beyond its two arguments, so it can be static. TextUtils.isEmpty covers null and the empty string in one test and belongs to the platform, so it costs only an import.

I choose GONE over INVISIBLE because the complaint is about the space. INVISIBLE would keep the strip and only make sure that nothing is drawn in it, which is what an empty label does already. GONE is also what the size label and the video badge use today, so the row stays consistent with itself. One thing to check on a device is how the remaining labels settle when the date disappears, in case the layout positions the time relative to it. The size label already goes through this, so I expect no surprise, but the date is probably the more prominent anchor.

Reuse of rows is the case that needs the most care. The list adapter calls update on a cell for each entry it binds, and a cell is probably recycled as the list scrolls. Once a label can become GONE, every path that gives it text must also make it VISIBLE again, or an entry with a date would inherit the hidden label of the entry before it. Setting the visibility in both branches of bindLabel settles this, whatever order the entries arrive in.

While there, I also want the text emptied when a label is hidden. Today, if a row shows "12 MB" and is then updated with a null size, the label is hidden but still holds "12 MB". Nobody sees it, yet it is a leftover from another entry, and for the date and time the present code does replace the old text when null comes in. Clearing it in the helper keeps that behaviour for those two and brings the size into line.

Nothing changes for callers at the level of signatures. The method keeps its name, its parameters and their order, so the adapter's existing call with date, time, size and the video flag still fits. The visible differences are limited to a null or empty date or time and to an empty size. The badge logic below is untouched, and its comment saying that it is likewise GONE still holds. The comment at the head of the file calls only the size optional, which stops being accurate, so I want it to describe all three, and update deserves a short description of the rule.

A test should create a cell and check each label's visibility after update with a real value, with null and with an empty string, for date, time and size separately. The most valuable case is a sequence on one cell: full details, then all three missing, then full details again, expecting VISIBLE, GONE and VISIBLE with the right text at the end. It should also pin down that after the middle step the size label holds no text, and that a missing date leaves the time label alone.

@@ -1,6 +1,7 @@
 /*
  * A list row for a media entry: a LinearLayout that inflates its own content and shows a date, a
- * time, an optional size, a thumbnail, a video badge and a selection checkbox. Callers fill it
+ * time, a size, a thumbnail, a video badge and a selection checkbox. The date, the time and the
+ * size are each optional, and one that is missing takes no space in the row. Callers fill it
  * through update and setThumbnail and change the selection with toggleCheckBox, because the
  * checkbox itself takes no clicks or focus.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -74,22 +76,23 @@
         FontUtils.applyFont(getContext(), mSizeLabel, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
     }
 
+    /**
+     * Fills the labels and the video badge for one media entry. The cell may be updated any number
+     * of times; nothing of the previous entry's labels or badge is kept.
+     *
+     * @param date               the date to show, or null or empty to leave the date out
+     * @param time               the time to show, or null or empty to leave the time out
+     * @param size               the size to show, or null or empty to leave the size out
+     * @param showVideoIndicator true to show the video badge
+     */
     public void update(@Nullable String date,
                        @Nullable String time,
                        @Nullable String size,
                        boolean showVideoIndicator)
     {
-        mDateLabel.setText(date);
-        mTimeLabel.setText(time);
-
-        // A null size removes the label with GONE so it takes no space; the VISIBLE branch undoes
-        // that when the cell is updated again with a size.
-        if (size == null) {
-            mSizeLabel.setVisibility(GONE);
-        } else {
-            mSizeLabel.setVisibility(VISIBLE);
-            mSizeLabel.setText(size);
-        }
+        bindLabel(mDateLabel, date);
+        bindLabel(mTimeLabel, time);
+        bindLabel(mSizeLabel, size);
 
         // The badge is likewise GONE rather than hidden when the entry is not a video.
         mVideoIndicatorImageView.setVisibility(showVideoIndicator == true ?
@@ -123,4 +126,21 @@
         mSelectionRow.setChecked(!mSelectionRow.isChecked());
         return mSelectionRow.isChecked();
     }
+
+    /**
+     * Shows the text in the label, or removes the label from the layout when the text is null or
+     * empty.
+     */
+    private static void bindLabel(@NonNull TextView label, @Nullable String text)
+    {
+        // Both branches set the visibility, because the cell may be updated again with an entry
+        // that has a detail the previous one lacked, or the other way round.
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
 }
